A promo that the user keeps snoozing comes back forever. Each "later" only pushes it back by the snooze period, so someone who never wants to answer sees the same dialog again and again. Only confirming or prohibiting stops it. We want an optional per-promo limit on how many times the user can snooze it. Once that many snoozes are used up, the promo should stop appearing, just as if it had been declined. Promos registered the way they are today must behave exactly as before, and the existing stored keys must keep their meaning.

Today `onAdjourned` stores only one thing: the time of the latest adjournment under `name + "_adjourned"`. `isEligible` compares that time with `limit` through `PromoManager.elapsedUnits`. Nothing records how often the promo has been adjourned. So every adjournment simply overwrites the previous timestamp, and once `limit` units pass the promo is eligible again, provided the condition holds. Only `_done`, which `onConfirmed` and `onProhibited` write, retires a promo. A user who always picks "later" is therefore asked indefinitely, and the class has no way to say "stop after a few snoozes".

My plan is to count adjournments under a new key, `name + "_adjourn_count"`, and give the promo an optional cap, `maxAdjournments`. `isEligible` refuses the promo once the stored count reaches the cap. The check sits right after the `_done` check, so a retired promo is turned away before the day and usage thresholds or the condition are looked at. The count is stored through the same `getLong`/`putLong` pair the class already uses, defaulting to 0L. It is a count and not a time, so the file's header comment, which says state lives under three keys that are all epoch-millis times, has to be reworded to describe the fourth key.

I considered having `onAdjourned` write `_done` when the last allowed adjournment happens, since that key already means "never again". I prefer checking the count in `isEligible`. `_done` is documented as the mark of an explicit answer, and the comment there says confirming and prohibiting are treated alike. Folding a third, implicit outcome into it would blur that. It would also make the retirement permanent: if the cap for a promo is later raised, a count-based check picks up the new value, while a written `_done` never can.

The default must not change anything. `PromoManager` builds promos with the eight-argument constructor, and that call has to compile and behave as it does now. So I keep that constructor as it is and have it delegate to a new nine-argument one, passing 0. A cap of 0 or less means no cap: the check only applies when `maxAdjournments > 0`. Because of that, existing promos ignore the new key entirely, even though `onAdjourned` now increments it for every promo. The extra write is harmless. It also means that turning a cap on later counts every adjournment stored under `_adjourn_count` since the count began, including ones made while the cap was 0.

For an example, take a promo with `minDays` 3, `maxUses` 5 and `limit` 7, on day 10 with 20 uses and a condition that returns true. Suppose the user adjourns it three times, and the last time was more than 7 units ago. Today `isEligible` returns true and the dialog shows a fourth time. With `maxAdjournments` 3 the stored count is 3, which is at least the cap, so `isEligible` returns false right after the `_done` check, and the condition is never called. With `maxAdjournments` 0, the same history still gives true, exactly as now.

A second example is the boundary. With a cap of 3 and two adjournments, the count is 2, which is below the cap. The promo is then governed only by the existing snooze rule: at 6 units after the last adjournment it is refused, and at 7 it passes. The cap only takes effect once the third "later" is stored.

Beyond this class, `PromoManager.addPromo`'s callers still construct promos with eight arguments. Making the cap configurable from there is probably the next step, but it is not required for this class to offer the option. The call sites that use `getName`, `show` and `isEligible` keep their signatures. `getPriority` still reads `_last_shown` only, so the order among eligible promos is unaffected.

A test should pin down several cases with a fake clock and store. With a cap of 2, after two `onAdjourned` calls and the clock moved past `limit`, `isEligible` is false. With a cap of 0, the same sequence gives true. With a cap of 2 and a single adjournment past the snooze, it gives true. Each `onAdjourned` call should raise `_adjourn_count` by exactly one while still writing `_adjourned` as before. A negative cap should behave like 0.

@@ -1,9 +1,9 @@
 /*
  * Tracks one promo dialog in the local store. isEligible and getPriority let a caller choose among
  * promos, and show() puts the dialog up with the promo's name as its fragment tag. The dialog
- * reports the user's answer back through the PromoTracker callbacks. All state lives under three
- * keys built from the name (_last_shown, _adjourned, _done), each an epoch-millis time where 0
- * means unset.
+ * reports the user's answer back through the PromoTracker callbacks. All state lives under four
+ * keys built from the name: _last_shown, _adjourned and _done, each an epoch-millis time where 0
+ * means unset, and _adjourn_count, the number of times the user has adjourned the promo.
  */
 package org.fenrevio.common.components.drone;
 
@@ -39,9 +39,19 @@
     private final int maxUses;
     private final int limit;
     private final Callable<Boolean> condition;
+    /**
+     * How many times the user may adjourn this promo before it is retired for good; 0 or less
+     * means no cap, so the snooze can repeat forever.
+     */
+    private final int maxAdjournments;
 
     Promo(String name, Class<? extends PromoDialogFragment> dialogClass, LocalFileStore preferences, Clock clock,
           int minDays, int maxUses, int limit, Callable<Boolean> condition) {
+        this(name, dialogClass, preferences, clock, minDays, maxUses, limit, condition, 0);
+    }
+
+    Promo(String name, Class<? extends PromoDialogFragment> dialogClass, LocalFileStore preferences, Clock clock,
+          int minDays, int maxUses, int limit, Callable<Boolean> condition, int maxAdjournments) {
         this.name = name;
         this.dialogClass = dialogClass;
         this.preferences = preferences;
@@ -50,6 +60,7 @@
         this.maxUses = maxUses;
         this.limit = limit;
         this.condition = condition;
+        this.maxAdjournments = maxAdjournments;
     }
 
     String getName() {
@@ -74,6 +85,9 @@
         // A promo that was confirmed or prohibited once never comes back, whatever the other
         // checks say.
         if (preferences.getLong(name + "_done", 0L) != 0L) return false;
+        // Once the user has adjourned it maxAdjournments times, the promo is retired as well; with
+        // maxAdjournments 0 or less this check never refuses.
+        if (maxAdjournments > 0 && preferences.getLong(name + "_adjourn_count", 0L) >= maxAdjournments) return false;
         // Example: with minDays 3 and maxUses 5, day 2 with 10 uses is refused, as is day 4 with 4
         // uses; day 3 with 5 uses passes.
         if (daysSinceFirstRun < minDays || usageCount < maxUses) return false;
@@ -108,6 +122,8 @@
     @Override
     public void onAdjourned(PromoDialogFragment promo) {
         preferences.putLong(name + "_adjourned", clock.now().getTime());
+        // Counted on every adjournment so isEligible can retire the promo after maxAdjournments.
+        preferences.putLong(name + "_adjourn_count", preferences.getLong(name + "_adjourn_count", 0L) + 1L);
     }
 
     @Override
